The clock checks that print a result, checkTimeFlow, checkTimeStill, checkTimeSkew and dateProbe, each carry their own full copy of the same comparison, and only one copy has the comment explaining its repeated clock reads. The four throw methods each raise an exception only to catch and wrap it on the spot. A correction to one copy can easily miss the others. We want the comparison to exist once and the throw methods to say plainly what they do. Method names, signatures, printed texts, the number of clock reads and the exceptions callers receive must stay as they are.

The four printing checks, checkTimeFlow, checkTimeStill, checkTimeSkew and dateProbe, have the same body statement for statement. Each stores System.currentTimeMillis() in probeTime, reads the clock again to see whether it is below that value, reads it once more to test for equality, and prints one of three sentences. Nothing in any of them depends on which method was called, so the different names promise a distinction the code doesn't make.

The cost lies in maintenance. The comparison has a subtle point, the extra clock read in the equality test, and only checkTimeFlow explains it. Someone who opens dateProbe first sees the same code without the warning. If a sentence or a condition ever has to change, four places must change together, and nothing in the code says so.

The four throw methods have a similar problem with an extra twist. Each one throws new Exception("Failed") inside a try whose only catch immediately wraps it in a RuntimeException. The handler can never see anything but the exception raised one line above it, so the try and catch are a roundabout way of building a RuntimeException with a cause. Six lines say what one can.

For the clock checks I move the comparison into one private static method, reportClockMovement, and let the four public methods call it. The comment about the reads goes with it, so it now covers every caller. Static fits because the comparison uses only a local variable and the system clock, and private keeps the public surface of the class exactly as it is.

The obvious alternative is to have three of the public methods call checkTimeFlow. I prefer not to. The class is public and its methods are not final, so a subclass that overrides checkTimeFlow would then silently change what checkTimeStill or dateProbe print. The header comment also says that calls are independent of each other, and routing one public method through another would weaken that. A private static method can't be overridden, so the independence survives.

For the throw methods I write throw new RuntimeException(new Exception("Failed")) directly in each one. I considered a shared method that builds the exception, but a stack trace is captured where the exception is constructed, so both traces would then start in the helper instead of in throwDirect or throwNested. Since the statement is a single line, repeating it costs little, and the top frame keeps naming the method the caller invoked.

The clock reads need the most care. It is tempting to read the clock twice, keep both values and compare them, which would be neater. That would alter results, though, because the equality test today uses a fresh third value. This work is about having one copy and not about changing what the copy decides, so I carry the conditions over exactly as they stand, in the same order.

Take an example where the first read gives 1000, the second 1000 and the third 1001. Under the present lines the first condition, 1000 below 1000, is false. The second, 1001 equal to 1000, is false too, so the output is "Ok, time still moving forward". In the shared method the reads and tests are the same, so the same sentence comes out. With only two stored reads it would have printed "Time stood still!", which is the difference I want to avoid.

The other branches behave the same way. If the second read gives 999 after a first of 1000, the method prints "Time travelling, woo hoo!" and never takes a third read, both before and after. If all three reads give 1000, it prints "Time stood still!" in both cases. There is also a quirk: reads of 1000, 1000 and 999 end in the final else and claim forward movement. I leave that as it is, since correcting it would be a change of behaviour that deserves its own decision.

For the exceptions, calling throwWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed". Because RuntimeException is built from the cause alone, its own message is the cause's text form, "java.lang.Exception: Failed". The new line uses the same constructor with the same kind of cause, so the type, the message and the cause all match. The only trace difference I expect is in line numbers: the two exceptions now arise on one source line where they used to arise on two. Both traces still begin in throwWrapped.

The compiler is content with this shape as well. Each throw method is void, and a body that ends in a throw needs no return. The checked Exception is only constructed and never thrown by itself, so no throws clause is needed and no caller is asked to handle anything new.

Two comments need attention. The Javadoc on throwDirect says that the exception is caught by its own handler and wrapped, which stops being true once the handler goes, so it should describe the result instead: a RuntimeException carrying a new Exception as its cause. The header says that dateProbe performs the printing comparison. That remains true, but it is more useful to say that the comparison lives in one private method which dateProbe shares. The advice to go by return types and not by names stays, because checkTimeRetreat still returns a Date.

A test for the throw methods is simple and worth having: call each of the four, expect a RuntimeException, and check that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame names the method called. That last check would catch a later attempt to move the construction into a helper.

The clock checks are harder to pin down, because they read the real system clock and offer no way to supply a different one. A test can capture System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three sentences. Asserting a particular sentence would be unreliable, since a millisecond may or may not tick over between reads. Making the clock replaceable would allow precise tests, but that is a larger design change than removing the repetition calls for, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Bundles clock, console, idle-loop and exception helpers on a field-free class, so calls are
  * independent of each other and of the instance. The checkTime methods other than checkTimeRetreat
- * print a comparison of successive currentTimeMillis() reads. checkTimeRetreat instead returns a
- * Date, and dateProbe performs the printing comparison, so callers must go by return types rather
- * than names.
+ * print a comparison of successive currentTimeMillis() reads, made in one private method that
+ * dateProbe shares. checkTimeRetreat instead returns a Date, so callers must go by return types
+ * rather than names.
  */
 package com.bravavik.android.diagnostics;
 
@@ -30,43 +30,23 @@
 	}
 	
 	/**
-	 * Cannot return normally: the thrown Exception is caught by its own handler and wrapped, so
-	 * the RuntimeException reaching callers carries it as the cause.
+	 * Cannot return normally: every call throws a RuntimeException that carries a new Exception
+	 * with the message "Failed" as its cause.
 	 */
 	public void throwDirect() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwNested() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwPlain() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public static void printGreeting(String[] args) {
@@ -102,6 +82,32 @@
 	}
 	
 	public void checkTimeFlow() {
+		reportClockMovement();
+	}
+	
+	public void checkTimeStill() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Unlike the sibling checks, this returns the current time as a new Date and prints nothing.
+	 */
+	public Date checkTimeRetreat() {
+		return new Date();
+	}
+	
+	public void checkTimeSkew() {
+		reportClockMovement();
+	}
+	
+	public void dateProbe() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Prints one line comparing successive clock reads, on behalf of every printing check.
+	 */
+	private static void reportClockMovement() {
 		long probeTime = System.currentTimeMillis();
 		// The second read is compared against the first. Equal millisecond values skip this branch
 		// and fall to the equality test, which takes a third read.
@@ -115,50 +121,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	public void checkTimeStill() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Unlike the sibling checks, this returns the current time as a new Date and prints nothing.
-	 */
-	public Date checkTimeRetreat() {
-		return new Date();
-	}
-	
-	public void checkTimeSkew() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void dateProbe() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
